Every handler that receives a player event for a LegendsCalendarViewModel throws its values away, including playback errors. Once an event has passed, a screen that uses the calendar model cannot tell from here whether its video is playing, loading, buffering or failed, nor what shape the picture has. We want the latest known playback status to be available for each model on request, from Kotlin and Java, with sensible values before any event arrives. An old error must not outlive a successful restart, the status must be discardable when a player is released, and models must not be kept alive.

The header comment states the present situation plainly: the handlers take a LegendsCalendarViewModel with ExoPlayer values and ignore every argument, and no member holds state. The bodies I am looking at confirm this. D receives isLoading, E receives isPlaying, K receives a VideoSize, and t and s receive a PlaybackException, and all of them have empty bodies. The comment on t even says that both error handlers drop the exception without rethrowing or logging it.

The consequence is that an event is visible only at the instant it is delivered. If a screen is rebuilt after the player has failed, nothing here can say that it failed or why. The same holds for a loading indicator that needs to know whether the player is waiting for data, and for a layout that needs the picture's proportions. The handlers already receive every value needed to answer those questions, so this object is the natural place to remember them.

I want one immutable value per model, which I call PlaybackSnapshot. It holds isPlaying, isLoading, playWhenReady, playbackState, videoSize, volume and error. A recording handler replaces the model's snapshot with a copy in which only its own field differs, except that b may also clear the error. A reader calls snapshotOf and gets a value that cannot change underneath it, so the fields it compares always belong together. Separate getters per field would let an event slip in between two reads.

The obvious alternative is to write the values into the model that each handler receives. That would rest on properties of LegendsCalendarViewModel, and I would be guessing at its members. Keeping the record beside the handlers needs nothing from the model except its use as a key, and none of the existing signatures has to change. Another alternative is a callback registered per model. Such a callback would very likely capture the model or its screen, which creates a lifetime problem that reading on request does not have.

Lifetime matters because this is a singleton. An ordinary map from model to snapshot would keep every calendar model reachable for as long as the process lives. I therefore use a WeakHashMap keyed by the model. That works only if the value does not refer back to the key, and the snapshot holds just primitives, a VideoSize and a PlaybackException, none of which should lead back to the model. WeakHashMap compares keys with equals, so I assume that the model keeps the default identity comparison, which is probably so for a view model but should be checked.

The error needs the most care. Both t and s accept a non-null PlaybackException, so neither of them can announce that the error is gone. If I only stored the exception, a video that fails once and then restarts would look failed for ever. ExoPlayer moves to STATE_IDLE when playback fails and leaves that state only after it has been prepared again. So b keeps the recorded error while the state is Player.STATE_IDLE and clears it for any other state.

I considered clearing the error in E when isPlaying becomes true. That would be too late, because a restarted player buffers first, and during that time the screen would still show the failure. It would also never clear the error for a player that is prepared again but left paused. The playback state is the earlier and more exact signal. This relies on the state parameter of b being a Player.STATE_ value, which its name and type suggest and which the forwarding code should confirm.

Take a failure as an example. The caller passes a PlaybackException to t and then calls b with Player.STATE_IDLE. Under the present lines both calls do nothing and the exception is lost. Under the new lines snapshotOf returns a snapshot whose error is that same exception and whose playbackState is STATE_IDLE. If o then delivers playWhenReady as true and b delivers Player.STATE_BUFFERING, error becomes null and isBuffering becomes true.

The video size is a second example. When K receives a VideoSize of 1080 by 1920 with a pixel ratio of 1, today's empty body discards it. Afterwards videoSize holds it and videoAspectRatio is 1080 divided by 1920, which is 0.5625. Before any size arrives, videoSize is VideoSize.UNKNOWN, whose width and height are 0. The division would then give NaN, so videoAspectRatio returns 0 when either dimension is 0, and a layout can test for that value.

The defaults describe a player that has not started: not playing, not loading, no intent to play, STATE_IDLE, unknown size, no error, and a volume of 1, which is ExoPlayer's own default. A snapshot knows only what these handlers have been told. If the volume was changed before the model began to listen, the snapshot says 1 until L is called. I consider that acceptable as long as the class comment says that the values come from events. The Int volume in f is a different quantity from the Float in L, so f stays as it is.

A model may release one player and create another. The status of the first player would then linger until the second one sends its events, and a released player sends nothing that would correct it. For that case I provide forget, which drops the model's record so that the next read gives the defaults. Calling it is optional as far as memory is concerned, because the weak key already covers a model that is no longer used.

Player events normally arrive on one thread, but a reader may sit on another, and WeakHashMap is not safe for concurrent use; even a lookup can purge stale entries. Every access therefore synchronizes on the map itself. I do not put @Synchronized on the functions, because a @JvmStatic function and a private member function could end up locking different objects. The lock covers only a lookup and a small copy, so its cost should not matter here.

The deprecated j has the same parameters as D. The non-deprecated handler is enough to record the loading flag, so j keeps its empty body, but its comment must stop claiming that both do nothing. The header, the object comment and the comment on t become false too and have to describe the new behaviour. Existing callers see no different result from the handlers, which still return nothing; the visible additions are the snapshot class, snapshotOf and forget.

A test should pin down that a fresh model yields the defaults and that each recording handler changes only its own field, except that b may also clear the error. It should check that an error survives STATE_IDLE and disappears on STATE_BUFFERING, that events for one model do not show up under another, and that forget restores the defaults. It should also read videoAspectRatio once with VideoSize.UNKNOWN and once with a real size. Whether a LegendsCalendarViewModel can be built cheaply in a unit test still has to be checked; a mock would probably serve, since it is used only as a key.

@@ -1,8 +1,10 @@
 /*
- * Gathers no-op static handlers that each take a LegendsCalendarViewModel with ExoPlayer values,
- * such as VideoSize, PlaybackException, Timeline, Tracks or Player.Events, and ignore every
- * argument. No member holds or touches state, so the handlers need no call order and repeated
- * calls change nothing. @JvmStatic on each lets Java code invoke them directly on
+ * Gathers static handlers that each take a LegendsCalendarViewModel with ExoPlayer values, such as
+ * VideoSize, PlaybackException, Timeline, Tracks or Player.Events. The handlers for the intent to
+ * play, playback state, loading, playing, volume, video size and errors record their value in a
+ * PlaybackSnapshot kept for that model; every other handler ignores its arguments. Handlers should
+ * be called in the order in which the player sends its events, because a later playback state can
+ * clear an earlier error. @JvmStatic on each lets Java code invoke them directly on
  * LegendsCalendarModelEvents.
  */
 package com.application.zomato.legendsCalendar.viewmodel
@@ -21,13 +23,77 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
+import java.util.WeakHashMap
 
 /**
- * Singleton object with no fields; the model is only a parameter and is never read.
+ * Singleton object that remembers the latest playback status of each model. The model serves only
+ * as a key; none of its members is read or written.
  */
 object LegendsCalendarModelEvents {
 
     /**
+     * Playback status of one model, as far as the handlers have been told. A value that no event
+     * has reported yet has the default of a player that has not started.
+     */
+    data class PlaybackSnapshot(
+            val isPlaying: Boolean = false,
+            val isLoading: Boolean = false,
+            val playWhenReady: Boolean = false,
+            val playbackState: Int = Player.STATE_IDLE,
+            val videoSize: VideoSize = VideoSize.UNKNOWN,
+            val volume: Float = 1f,
+            val error: PlaybackException? = null,
+    ) {
+
+        /**
+         * True while the player is meant to play but still waits for data.
+         */
+        val isBuffering: Boolean
+            get() = playWhenReady && playbackState == Player.STATE_BUFFERING
+
+        /**
+         * Displayed width divided by height, or 0 as long as the video size is unknown.
+         */
+        val videoAspectRatio: Float
+            get() =
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    0f
+                } else {
+                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+    }
+
+    /**
+     * Weak keys, so that this singleton keeps no model alive. Every access locks the map.
+     */
+    private val snapshots = WeakHashMap<LegendsCalendarViewModel, PlaybackSnapshot>()
+
+    /**
+     * Returns the latest status recorded for the model, or the defaults if there is none. The
+     * returned value does not change when further events arrive.
+     */
+    @JvmStatic
+    fun snapshotOf(model: LegendsCalendarViewModel): PlaybackSnapshot =
+            synchronized(snapshots) { snapshots[model] ?: PlaybackSnapshot() }
+
+    /**
+     * Discards the status recorded for the model, for example once its player is released.
+     */
+    @JvmStatic
+    fun forget(model: LegendsCalendarViewModel) {
+        synchronized(snapshots) { snapshots.remove(model) }
+    }
+
+    private fun update(
+            model: LegendsCalendarViewModel,
+            change: (PlaybackSnapshot) -> PlaybackSnapshot,
+    ) {
+        synchronized(snapshots) {
+            snapshots[model] = change(snapshots[model] ?: PlaybackSnapshot())
+        }
+    }
+
+    /**
      * skipSilenceEnabled is dropped; the model's state stays as it was.
      */
     @JvmStatic
@@ -50,8 +116,8 @@
     }
 
     /**
-     * Deprecated variant taking isLoading; D below has the same shape and is not deprecated, and
-     * both do nothing.
+     * Deprecated variant taking isLoading, which it ignores; D below has the same shape, is not
+     * deprecated and records the flag.
      */
     @Deprecated("")
     @JvmStatic
@@ -77,11 +143,21 @@
     ) {
     }
 
-    @JvmStatic
-    fun D(model: LegendsCalendarViewModel, isLoading: Boolean) {}
-
-    @JvmStatic
-    fun L(model: LegendsCalendarViewModel, volume: Float) {}
+    /**
+     * Records whether the player is loading media.
+     */
+    @JvmStatic
+    fun D(model: LegendsCalendarViewModel, isLoading: Boolean) {
+        update(model) { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Records the volume as given, without a range check.
+     */
+    @JvmStatic
+    fun L(model: LegendsCalendarViewModel, volume: Float) {
+        update(model) { it.copy(volume = volume) }
+    }
 
     @JvmStatic
     fun a(model: LegendsCalendarViewModel, attributes: AudioAttributes) {}
@@ -108,8 +184,13 @@
     @JvmStatic
     fun m(model: LegendsCalendarViewModel, mediaMetadata: MediaMetadata) {}
 
-    @JvmStatic
-    fun K(model: LegendsCalendarViewModel, videoSize: VideoSize) {}
+    /**
+     * Records the video size, from which the snapshot derives its aspect ratio.
+     */
+    @JvmStatic
+    fun K(model: LegendsCalendarViewModel, videoSize: VideoSize) {
+        update(model) { it.copy(videoSize = videoSize) }
+    }
 
     @JvmStatic
     fun r(model: LegendsCalendarViewModel, repeatMode: Int) {}
@@ -145,10 +226,13 @@
     }
 
     /**
-     * t and s both take a PlaybackException and both drop it without rethrowing or logging.
-     */
-    @JvmStatic
-    fun t(model: LegendsCalendarViewModel, error: PlaybackException) {}
+     * t and s both take a PlaybackException and both record it without rethrowing or logging. The
+     * error stays in the snapshot until b reports a state other than Player.STATE_IDLE.
+     */
+    @JvmStatic
+    fun t(model: LegendsCalendarViewModel, error: PlaybackException) {
+        update(model) { it.copy(error = error) }
+    }
 
     /**
      * Deprecated and takes only the model; calling it has no effect.
@@ -165,12 +249,16 @@
     ) {
     }
 
+    /**
+     * Records the playWhenReady flag; the reason is ignored.
+     */
     @JvmStatic
     fun o(
             model: LegendsCalendarViewModel,
             playWhenReady: Boolean,
             reason: Int,
     ) {
+        update(model) { it.copy(playWhenReady = playWhenReady) }
     }
 
     /**
@@ -180,7 +268,9 @@
     fun f(model: LegendsCalendarViewModel, volume: Int, muted: Boolean) {}
 
     @JvmStatic
-    fun s(model: LegendsCalendarViewModel, error: PlaybackException) {}
+    fun s(model: LegendsCalendarViewModel, error: PlaybackException) {
+        update(model) { it.copy(error = error) }
+    }
 
     @JvmStatic
     fun v(model: LegendsCalendarViewModel, mediaMetadata: MediaMetadata) {}
@@ -192,8 +282,19 @@
     @JvmStatic
     fun k(model: LegendsCalendarViewModel, maxSeekToPreviousPositionMs: Long) {}
 
-    @JvmStatic
-    fun b(model: LegendsCalendarViewModel, state: Int) {}
+    /**
+     * Records the playback state. A failed player stays in Player.STATE_IDLE until it is prepared
+     * again, so any other state also clears the recorded error.
+     */
+    @JvmStatic
+    fun b(model: LegendsCalendarViewModel, state: Int) {
+        update(model) {
+            it.copy(
+                    playbackState = state,
+                    error = if (state == Player.STATE_IDLE) it.error else null,
+            )
+        }
+    }
 
     @JvmStatic
     fun p(model: LegendsCalendarViewModel, playbackPosition: PlaybackParameters) {}
@@ -207,8 +308,13 @@
     @JvmStatic
     fun A(model: LegendsCalendarViewModel, incrementMs: Long) {}
 
-    @JvmStatic
-    fun E(model: LegendsCalendarViewModel, isPlaying: Boolean) {}
+    /**
+     * Records whether the player is actually playing.
+     */
+    @JvmStatic
+    fun E(model: LegendsCalendarViewModel, isPlaying: Boolean) {
+        update(model) { it.copy(isPlaying = isPlaying) }
+    }
 
     /**
      * Receives the Player and its Player.Events but queries neither.
